The card adapter decides between union members in the middle of its two top-level conversions, and a button's action is decided inside the button code. Whoever adds or corrects a graphic or button type has to find the matching spot in two long expressions that also list the card's plain fields, which makes a one-sided change easy to miss.

Graphics, buttons and button actions should each be readable and writable as a unit of their own, with the card's conversions reduced to its fields. Accepted and emitted JSON, including unknown type names, must stay exactly the same.

This adapter handles three objects whose shape depends on `__typename`: the graphic, the button, and the action inside a primary or tertiary button. None of the three has a conversion of its own. The graphic and the button are read inline in `fromJson` and written inline in `card`, while the action is read and written inline in the two `uiButton` overloads.

The need is one of structure, because I see no wrong output in these conversions. `fromJson` should say which JSON field fills which property of the card. Instead, a `when` with four outcomes sits between `heading` and `rightIcon`, and a `Button` constructor call with three conditions sits before `background`. `card` has the same problem in the other direction, with a chain of map additions for the graphic and a chain of elvis operators for the button.

That matters most when the set of union members changes. A new graphic type needs a type name and a branch on the read side, plus a merge step on the write side. Today those two pieces are buried in separate expressions with nothing in common to search for. If only the read side is extended, the card still writes without an error, but the graphic goes out with its `__typename` and none of its new fields.

The file already has a convention that solves this. `linkAction`, `analytics`, `uiButton` and `trigger` are each used by name in both directions, with overloads told apart by their parameter type. I follow that convention and give the graphic, the button and the button action a pair each, named `graphic`, `button` and `buttonAction`. The read overload takes a `Map<String, Any?>`, and the write overload takes the model class, so a call cannot resolve to the wrong one.

I considered a sealed hierarchy in place of the nullable branch properties, since it would make an impossible combination unrepresentable. It would also change the public constructors and properties of `Graphic` and `Button`, which other code probably reads. The query adapter for this card only calls `fromFields` and `toJson` on this object, but the models themselves travel further, so I leave their shape alone.

I also considered writing straight to the `JsonWriter` instead of building maps. The graphic's write side merges the output of `IconAdapter` beside `__typename`, and a map merge keeps one entry per key even if both sides supply the same name. A streaming writer would give no such protection, and I would have to check what the shared icon adapter emits. That is a different piece of work with a different risk, so the map approach stays.

Take a graphic of `{"__typename":"Mark","description":"d","token":"t"}`. At present the `when` matches "Mark" and builds `Graphic("Mark", null, OnMark("d", "t"), null)`, calling `typename()` once for the match and once more for the constructor. In the new `graphic` the type name is read once into a local. The "Icon" condition gives null, the "Mark" condition gives `OnMark("d", "t")`, and the "Illustration" condition gives null. The resulting value is equal, and writing it gives back the same three keys in the same order.

Replacing the `when` with one condition per constructor argument is deliberate. The button is already read that way, so both unions now look alike, and each type name stands next to the property it fills. The explicit `else` outcome disappears as a separate case, but its result does not. With a type name such as "Spotlight" all three conditions fail, and I still get a `Graphic` that holds "Spotlight" and three nulls, which is written as an object with only `__typename`.

For a button, take `{"__typename":"UITertiaryButton","primary":"More"}`. Both the present and the new code leave the first branch null, fill `onUITertiaryButton` with `UiButton(null, "More", null)`, and leave the trigger null. On write, the elvis chain skips the primary branch, takes the tertiary one and passes the button's own type name to `uiButton`. The output has `__typename`, `action`, `primary` and `accessibility` in that order, with null for `action` and `accessibility`.

The two unions treat a model with several branches set differently, and I must not level that out by accident. A hand-built `Graphic` with both `onIcon` and `onMark` merges both sets of fields, and a later key replaces an earlier one. A hand-built `Button` with two branches writes only the first, checked primary, tertiary, then trigger. Reading never yields such a value, but constructing one is possible, so each write helper keeps its own rule and says so in its comment.

The action is the smallest of the three, yet it has the same trait: link fields are read only for "UILinkAction" and come from the action's own map. Moving it into `buttonAction` leaves `uiButton` with three plain entries on the read side and four on the write side. For `{"__typename":"UILinkAction","target":"t"}` the result is still `ButtonAction("UILinkAction", LinkAction("t", null, null))`. Any other type name still gives a null `onUILinkAction`.

Failure behaviour has to hold as well. A graphic, button or action without `__typename` fails in `typename()` today, before any branch is read, and the new helpers also call `typename()` first. A null graphic or action never reaches a helper, because the safe call in front of `let` stops it. Null lists stay null for the same reason, since `map` is only called on a list that is present.

`rightIcon` and `links` stay inline. Neither picks between types: each is a single constructor call on the read side and a single map expression on the write side, so a helper would add a name without separating any decision. The comments do need care, though. The example for a Mark, the tertiary button example and the branch precedence describe code that moves, so they move with it, and the comment on `card` keeps only the point about key order.

A test should pin the round trip for every type name: the three graphic types, the three button types, an action that is a link, and one unknown name for each union. Comparing the written keys in order, as well as the values, guards the merge order of the graphic. I would also add the two hand-built cases with more than one branch set, because reading alone never exercises those rules. Such a test should pass against the present code too, and that is the best evidence that this restructuring is neutral.

@@ -130,12 +130,17 @@
     )
 
     /**
-     * Reads a primary or tertiary button from the button's own map. For example, an action
+     * Reads a button's action, whose link fields sit in the action's own map. For example,
      * {"__typename":"UILinkAction","target":"t"} becomes ButtonAction("UILinkAction",
      * LinkAction("t", null, null)).
      */
+    private fun buttonAction(value: Map<String, Any?>, c: CustomScalarAdapters) = OneKeyStandardMessagingCard.ButtonAction(
+        value.typename(), if (value.typename() == "UILinkAction") linkAction(value, c) else null,
+    )
+
+    /** Reads a primary or tertiary button from the button's own map. */
     private fun uiButton(value: Map<String, Any?>, c: CustomScalarAdapters) = OneKeyStandardMessagingCard.UiButton(
-        value["action"].obj()?.let { OneKeyStandardMessagingCard.ButtonAction(it.typename(), if (it.typename() == "UILinkAction") linkAction(it, c) else null) },
+        value["action"].obj()?.let { buttonAction(it, c) },
         value["primary"] as String?, value["accessibility"] as String?,
     )
 
@@ -156,6 +161,35 @@
     )
 
     /**
+     * Reads a graphic, filling at most the one branch that __typename selects. For example,
+     * {"__typename":"Mark","description":"d","token":"t"} yields
+     * Graphic("Mark", null, OnMark("d", "t"), null).
+     */
+    private fun graphic(value: Map<String, Any?>, c: CustomScalarAdapters): OneKeyStandardMessagingCard.Graphic {
+        val typename = value.typename()
+        return OneKeyStandardMessagingCard.Graphic(
+            typename,
+            if (typename == "Icon") IconAdapter.fromFields(value, c) else null,
+            if (typename == "Mark") OneKeyStandardMessagingCard.OnMark(value["description"] as String?, value["token"] as String?) else null,
+            if (typename == "Illustration") OneKeyStandardMessagingCard.OnIllustration(value["id"] as String?, value["description"] as String?, value["url"] as String?) else null,
+        )
+    }
+
+    /**
+     * Reads a button, filling at most one branch. For example, __typename "UITertiaryButton"
+     * fills only onUITertiaryButton, read by uiButton.
+     */
+    private fun button(value: Map<String, Any?>, c: CustomScalarAdapters): OneKeyStandardMessagingCard.Button {
+        val typename = value.typename()
+        return OneKeyStandardMessagingCard.Button(
+            typename,
+            if (typename == "UIPrimaryButton") uiButton(value, c) else null,
+            if (typename == "UITertiaryButton") uiButton(value, c) else null,
+            if (typename == "IxteDorExperienceDialogTrigger") trigger(value, c) else null,
+        )
+    }
+
+    /**
      * Expects the reader to be inside the fragment's object. remainingFields consumes the rest of
      * it into a map, and every field below is looked up in that map.
      */
@@ -165,28 +199,10 @@
         return OneKeyStandardMessagingCard(
             message = fields["message"] as String?,
             heading = fields["heading"] as String?,
-            graphic = fields["graphic"].obj()?.let {
-                // For example, {"__typename":"Mark","description":"d","token":"t"} yields
-                // Graphic("Mark", null, OnMark("d", "t"), null).
-                when (it.typename()) {
-                    "Icon" -> OneKeyStandardMessagingCard.Graphic(it.typename(), IconAdapter.fromFields(it, c), null, null)
-                    "Mark" -> OneKeyStandardMessagingCard.Graphic(it.typename(), null, OneKeyStandardMessagingCard.OnMark(it["description"] as String?, it["token"] as String?), null)
-                    "Illustration" -> OneKeyStandardMessagingCard.Graphic(it.typename(), null, null, OneKeyStandardMessagingCard.OnIllustration(it["id"] as String?, it["description"] as String?, it["url"] as String?))
-                    else -> OneKeyStandardMessagingCard.Graphic(it.typename(), null, null, null)
-                }
-            },
+            graphic = fields["graphic"].obj()?.let { graphic(it, c) },
             rightIcon = fields["rightIcon"].obj()?.let { OneKeyStandardMessagingCard.IconWrapper(it.typename(), IconAdapter.fromFields(it, c)) },
             links = fields["links"].objs()?.map { link -> OneKeyStandardMessagingCard.Link(link["text"] as String?, link["action"].obj()?.let { linkAction(it, c) }) },
-            buttons = fields["buttons"].objs()?.map {
-                // Each button fills at most one slot. For example, __typename "UITertiaryButton"
-                // fills only the second slot, read by uiButton.
-                OneKeyStandardMessagingCard.Button(
-                    it.typename(),
-                    if (it.typename() == "UIPrimaryButton") uiButton(it, c) else null,
-                    if (it.typename() == "UITertiaryButton") uiButton(it, c) else null,
-                    if (it.typename() == "IxteDorExperienceDialogTrigger") trigger(it, c) else null,
-                )
-            },
+            buttons = fields["buttons"].objs()?.map { button(it, c) },
             background = fields["background"] as String?,
             impressionTracking = analytics(fields["impressionTracking"], c),
         )
@@ -219,12 +235,15 @@
         mapOf("target" to value.target, "resource" to value.resource?.let { mapOf("value" to it.value) }, "analytics" to analytics(value.analytics, c))
 
     /**
-     * The button's __typename comes from the enclosing Button, since UiButton does not store it.
      * The action map is __typename, plus the link action's entries when onUILinkAction is set.
      */
+    private fun buttonAction(value: OneKeyStandardMessagingCard.ButtonAction, c: CustomScalarAdapters): Map<String, Any?> =
+        mapOf<String, Any?>("__typename" to value.__typename) + (value.onUILinkAction?.let { linkAction(it, c) } ?: emptyMap())
+
+    /** The button's __typename comes from the enclosing Button, since UiButton does not store it. */
     private fun uiButton(typename: String, value: OneKeyStandardMessagingCard.UiButton, c: CustomScalarAdapters) = mapOf(
         "__typename" to typename,
-        "action" to value.action?.let { a -> mapOf<String, Any?>("__typename" to a.__typename) + (a.onUILinkAction?.let { linkAction(it, c) } ?: emptyMap()) },
+        "action" to value.action?.let { buttonAction(it, c) },
         "primary" to value.primary, "accessibility" to value.accessibility,
     )
 
@@ -246,24 +265,31 @@
     )
 
     /**
-     * Keys follow the fragment's field order, and mapOf keeps that order for toJson. The graphic
-     * merges every non-null branch after __typename. A button emits its first non-null branch,
-     * checked primary, tertiary, then trigger; with none set it emits just its __typename.
-     */
+     * Merges every non-null branch of the graphic into one object, after __typename.
+     */
+    private fun graphic(value: OneKeyStandardMessagingCard.Graphic, c: CustomScalarAdapters): Map<String, Any?> =
+        mapOf<String, Any?>("__typename" to value.__typename) + (value.onIcon?.let { fields(IconAdapter, it, c) } ?: emptyMap()) +
+            (value.onMark?.let { mapOf<String, Any?>("description" to it.description, "token" to it.token) } ?: emptyMap()) +
+            (value.onIllustration?.let { mapOf<String, Any?>("id" to it.id, "description" to it.description, "url" to it.url) } ?: emptyMap())
+
+    /**
+     * Emits the button's first non-null branch, checked primary, tertiary, then trigger. With none
+     * set it emits just the __typename.
+     */
+    private fun button(value: OneKeyStandardMessagingCard.Button, c: CustomScalarAdapters): Map<String, Any?> =
+        value.onUIPrimaryButton?.let { uiButton(value.__typename, it, c) }
+            ?: value.onUITertiaryButton?.let { uiButton(value.__typename, it, c) }
+            ?: value.ixtedorExperienceDialogTrigger?.let { trigger(value.__typename, it, c) }
+            ?: mapOf<String, Any?>("__typename" to value.__typename)
+
+    /** Keys follow the fragment's field order, and mapOf keeps that order for toJson. */
     private fun card(value: OneKeyStandardMessagingCard, c: CustomScalarAdapters): Map<String, Any?> = mapOf(
         "message" to value.message,
         "heading" to value.heading,
-        "graphic" to value.graphic?.let { g ->
-            mapOf<String, Any?>("__typename" to g.__typename) + (g.onIcon?.let { fields(IconAdapter, it, c) } ?: emptyMap()) +
-                (g.onMark?.let { mapOf<String, Any?>("description" to it.description, "token" to it.token) } ?: emptyMap()) +
-                (g.onIllustration?.let { mapOf<String, Any?>("id" to it.id, "description" to it.description, "url" to it.url) } ?: emptyMap())
-        },
+        "graphic" to value.graphic?.let { graphic(it, c) },
         "rightIcon" to value.rightIcon?.let { mapOf<String, Any?>("__typename" to it.__typename) + fields(IconAdapter, it.icon, c) },
         "links" to value.links?.map { l -> mapOf("text" to l.text, "action" to l.action?.let { linkAction(it, c) }) },
-        "buttons" to value.buttons?.map { b ->
-            b.onUIPrimaryButton?.let { uiButton(b.__typename, it, c) } ?: b.onUITertiaryButton?.let { uiButton(b.__typename, it, c) }
-                ?: b.ixtedorExperienceDialogTrigger?.let { trigger(b.__typename, it, c) } ?: mapOf<String, Any?>("__typename" to b.__typename)
-        },
+        "buttons" to value.buttons?.map { button(it, c) },
         "background" to value.background,
         "impressionTracking" to analytics(value.impressionTracking, c),
     )
